Editing an annotation's text size or colour damages its default appearance (/DA). Changing either one rewrites the whole string. The font is forced to /Helv, any other operators are lost, and a grey (g) or CMYK (k) colour becomes black. Reading is fragile too. Tokens are split only on single spaces, so a /DA with a line break reads the wrong size and can make getFontColor throw a NumberFormatException. Only rg colours are recognised.

Size and colour edits should change only what they are asked to change. Reads should understand g, rg and k colours and tolerate any whitespace. Fractional sizes should survive a colour change.

Today /DA is handled by two private helpers. defaultAppearance splits the string on single spaces. It scans for an operator and parses the count tokens before it as floats. setDefaultAppearance writes the whole string from a fixed template, "/Helv %.0f Tf %.3f %.3f %.3f rg". setFontColor, setFontSize, getFontColor and getFontSize are thin wrappers over these two. So every write throws away whatever the string held before, and every read sees the string through a very narrow lens.

The cost shows up in several ways. First, the font. Annotations that come from a file often name another resource, for example "/Cour 10 Tf 0 0 1 rg". setFontSize(14) turns that into "/Helv 14 Tf 0.000 0.000 1.000 rg", so the text changes face just because the user changed its size.

Second, colour spaces. The rg operator is the only one searched for. A FreeText or widget whose /DA is "/Helv 12 Tf 0.5 g" reads as black from getFontColor, because no rg is found. setFontSize then feeds that black back in, and the stored colour becomes "0.000 0.000 0.000 rg". The grey is gone after a size change. The same happens with a CMYK "k" colour.

Third, the tokenizer. With "/Cour 10 Tf\n0 0 1 rg", split(" ") gives "/Cour", "10", "Tf\n0", "0", "1", "rg". No token equals "Tf", so getFontSize falls back to 12. The rg at index 5 makes defaultAppearance parse indices 2 to 4, and "Tf\n0" throws a NumberFormatException straight out of getFontColor. Our annotation view reads getFontColor and getFontSize when it opens a stamp for editing, so that throw probably surfaces as a crash there. Repeated spaces cause the same kind of misreading.

Fourth, size rounding. setFontColor passes getFontSize() through "%.0f". A 12.6 size becomes 13 as soon as the colour changes. The current comment even documents that. Going the other way, setFontSize routes the colour through an Android int, which rounds each component to a step of 1/255.

I considered patching defaultAppearance to split on "\\s+" and to also look for g and k. That fixes reading but not writing. The template in setDefaultAppearance would still drop the font and every other operator. The real need is a small model of /DA that can be read, changed in one field, and written back. So I am introducing a private nested DefaultAppearance. It holds the font name (slash included), the size, the colour operands (one, three or four floats, or null) and a list of every other token in its original order. readDefaultAppearance parses the annotation's /DA into it. writeDefaultAppearance serialises it and stores it through dict(), so the change is still reported to SPEngine.modified before it is made, as the old setter did.

Parsing splits the trimmed string on runs of whitespace and skips empty tokens, so a missing or blank /DA reads as defaults. A token that starts with "/" or parses as a float is an operand and is pushed onto a pending list. Any other token is an operator. For Tf I require exactly a name and a number. For g, rg and k I require exactly one, three or four numeric operands. When those fit, the values are taken and the operands consumed. Otherwise the operands and the operator go to the others list unchanged. Operands left over at the end are kept as well. So "90 Tz", or anything else I do not understand, passes through untouched. Only the last Tf and the last colour survive if there are several. That matches how a renderer sees them, since later operators override earlier ones.

Writing puts Tf first, then the other tokens in order, then the colour. Placing the colour last means it still has the final word if the others contain something that also sets the fill colour. When no colour was read or set, I write "0 0 0 rg". That keeps the old behaviour for a missing /DA: black written as rg. The operator follows the operand count, so a g colour is written back as g and a k colour as k. setFontColor always installs three components, so it writes rg, as the public signature implies.

Numbers are formatted with "%.3f" in Locale.US, then trailing zeros and a bare dot are stripped. 12 is written "12", 12.6 stays "12.6", 0.5 becomes "0.5" and 1 becomes "1". That changes the look of newly written colour operands from "0.500" to "0.5". Both are the same PDF number, so nothing that reads /DA is affected. Operands with more than three decimals are rounded to three, as colours always were.

getFontColor now converts all three colour forms. A g colour gives one grey for all channels. A k colour gives (1 - c)(1 - k) for red, with green and blue built the same way from m and y. An rg colour is used as is. The conversion to 0–255 keeps the existing Math.round(x * 255), so rg colours read exactly as before. The fallback to Color.BLACK when there is no colour operator also stays. getFontSize keeps its default of 12 when no Tf reads. It now finds Tf regardless of line breaks.

Two examples pin down the difference. Take "/Cour 10 Tf\n0 0 1 rg". Today getFontSize returns 12 and getFontColor throws. With the new code, getFontSize returns 10 and getFontColor returns opaque blue, Color.rgb(0, 0, 255). setFontSize(14) stores "/Cour 14 Tf 0 0 1 rg". Now take "/Helv 12.6 Tf 90 Tz 0.5 g". Today getFontColor is black, and setFontColor(1, 0, 0) stores "/Helv 13 Tf 1.000 0.000 0.000 rg". With the new code, getFontColor is grey with channels of 128. setFontColor(1, 0, 0) stores "/Helv 12.6 Tf 90 Tz 1 0 0 rg", and a separate setFontSize(14) on the original would store "/Helv 14 Tf 90 Tz 0.5 g".

Callers keep their signatures. setFontSize still takes an int and getFontSize still returns a float that the annotation view casts to int, so those lines compile and behave as before for the usual "/Helv n Tf r g b rg" strings. updateAppearance still measures FreeText lines with Helvetica metrics even when /DA now keeps another font name. I am only making its comment say so rather than changing the estimate. The class header is adjusted to say that /DA edits change only the part asked for.

Tokens inside a parenthesised string containing spaces would be split and re-joined with single spaces. /DA practically never carries strings, and the token order is still preserved, so I accept that. A name containing whitespace is not legal PDF anyway. Odd float spellings that Float.parseFloat accepts would be treated as numbers, which is harmless here.

Tests should cover several cases. A /DA with line breaks and double spaces should read the right size and colour without throwing. g and k colours should convert to the expected Android colours, for example 0 0 0 0.5 k to a channel of 128. setFontSize should keep a non-Helv font, an unrelated operator like Tz, and a g colour verbatim. setFontColor should keep a fractional size and write rg. A null /DA should give 12 and black on read, and "/Helv 14 Tf 0 0 0 rg" after setFontSize(14). A malformed Tf such as "Helv 12 Tf" without the slash should be kept in the others list while the defaults apply.

@@ -1,6 +1,7 @@
 /*
  * Wraps one PDFBox annotation on one page of a document reached through the nativeDoc handle, and
- * edits its dictionary entries, its default appearance (/DA) and its appearance streams. Setters
+ * edits its dictionary entries, its default appearance (/DA), changing only the part asked for,
+ * and its appearance streams. Setters
  * reach the dictionary through dict(), which reports the document to SPEngine.modified first,
  * while getters read the annotation directly. Image, form, blend-mode and slice settings are kept
  * on the SPField.Appearance found for the annotation. writeLook turns those settings into a normal
@@ -166,55 +167,63 @@
 
     /** The text colour, kept in /DA (a FreeText's /C is its fill). */
     public void setFontColor(float r, float g, float b) {
-        // Keeps the current size, because setDefaultAppearance rewrites all of /DA.
-        setDefaultAppearance(getFontSize(), r, g, b);
+        // Only the colour changes: the font, its size and any other /DA operators are kept. The
+        // colour is written as rg, whatever operator held it before.
+        DefaultAppearance da = readDefaultAppearance();
+        da.color = new float[]{r, g, b};
+        writeDefaultAppearance(da);
     }
 
     /** The text colour as an Android colour. */
     public int getFontColor() {
-        float[] rgb = defaultAppearance("rg", 3);
-        // rg operands run from 0 to 1: 0.5 scales to 127.5 and rounds to 128. With no rg operator
-        // the colour is black.
-        return rgb == null ? Color.BLACK : Color.rgb(Math.round(rgb[0] * 255), Math.round(rgb[1] * 255), Math.round(rgb[2] * 255));
+        float[] color = readDefaultAppearance().color;
+        // With no colour operator the colour is black.
+        if (color == null) {
+            return Color.BLACK;
+        }
+        float r;
+        float g;
+        float b;
+        if (color.length == 1) {
+            // g: one grey level for all three components.
+            r = color[0];
+            g = color[0];
+            b = color[0];
+        } else if (color.length == 4) {
+            // k: each ink takes its share of white, and black darkens all three; 0 0 0 0.5 k is a
+            // mid grey.
+            r = (1 - color[0]) * (1 - color[3]);
+            g = (1 - color[1]) * (1 - color[3]);
+            b = (1 - color[2]) * (1 - color[3]);
+        } else {
+            r = color[0];
+            g = color[1];
+            b = color[2];
+        }
+        // Operands run from 0 to 1: 0.5 scales to 127.5 and rounds to 128.
+        return Color.rgb(Math.round(r * 255), Math.round(g * 255), Math.round(b * 255));
     }
 
     public void setFontSize(int size) {
-        // Read before /DA is rewritten. The round trip through an Android colour rounds each
-        // component to a step of 1/255.
-        int color = getFontColor();
-        setDefaultAppearance(size, Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f);
+        // Only the size changes: the font name, the colour with its own operator (operands kept
+        // to three decimals) and any other /DA operators are kept.
+        DefaultAppearance da = readDefaultAppearance();
+        da.size = size;
+        writeDefaultAppearance(da);
     }
 
     public float getFontSize() {
-        float[] size = defaultAppearance("Tf", 1);
-        return size == null ? 12 : size[0];
-    }
-
-    /** The count operands before the operator in /DA, or null where /DA has no such operator. */
-    private float[] defaultAppearance(String operator, int count) {
-        String da = annotation.getCOSObject().getString(COSName.DA);
-        // Tokens are split on single spaces, and those read as operands must parse as floats. A
-        // null /DA yields no tokens.
-        String[] parts = da == null ? new String[0] : da.split(" ");
-        // Starting at count leaves room for count operands before the operator. With "/Helv 12 Tf
-        // 0 0 1 rg", "rg" at index 6 gives 0, 0, 1 from indices 3 to 5, and "Tf" at index 2 gives
-        // 12.
-        for (int i = count; i < parts.length; i++) {
-            if (operator.equals(parts[i])) {
-                float[] operands = new float[count];
-                for (int j = 0; j < count; j++) {
-                    operands[j] = Float.parseFloat(parts[i - count + j]);
-                }
-                return operands;
-            }
-        }
-        return null;
-    }
-
-    private void setDefaultAppearance(float size, float r, float g, float b) {
-        // Always names /Helv. The size is written as a whole number, so 12.6 is stored as 13 and
-        // getFontSize then reads 13.
-        dict().setString(COSName.DA, String.format(Locale.US, "/Helv %.0f Tf %.3f %.3f %.3f rg", size, r, g, b));
+        // The Tf operand, or 12 when /DA has no Tf that reads.
+        return readDefaultAppearance().size;
+    }
+
+    /** The /DA of the annotation, split into the parts this class edits. A missing /DA reads as empty. */
+    private DefaultAppearance readDefaultAppearance() {
+        return DefaultAppearance.parse(annotation.getCOSObject().getString(COSName.DA));
+    }
+
+    private void writeDefaultAppearance(DefaultAppearance da) {
+        dict().setString(COSName.DA, da.write());
     }
 
     /** Strokes as x,y pairs in user space; counts[i] points in stroke i. */
@@ -250,8 +259,8 @@
             String[] lines = getContents().split("\n", -1);
             for (String line : lines) {
                 try {
-                    // Helvetica widths are in thousandths of the font size: 500 units at size 12
-                    // is 6 wide.
+                    // Helvetica widths, whatever font /DA names, are in thousandths of the font
+                    // size: 500 units at size 12 is 6 wide.
                     width = Math.max(width, PDType1Font.HELVETICA.getStringWidth(line) / 1000 * size);
                 } catch (IOException | IllegalArgumentException e) {
                     // A line the font cannot measure is estimated at one font size per character.
@@ -365,4 +374,121 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * A default appearance string, split into the font and size of its Tf, its text colour and
+     * whatever other operators it holds. Only Tf and the colour are rewritten; the rest is kept
+     * token for token, in its order.
+     */
+    private static final class DefaultAppearance {
+        /** The font resource name, slash included; /Helv when there is no Tf. */
+        String font = "/Helv";
+        /** 12 when there is no Tf. */
+        float size = 12;
+        /** One operand for g, three for rg, four for k; null when there is no colour operator. */
+        float[] color;
+        /** The tokens of every other operator, operands first, as they stood. */
+        final List<String> others = new ArrayList<>();
+
+        static DefaultAppearance parse(String da) {
+            DefaultAppearance result = new DefaultAppearance();
+            if (da == null) {
+                return result;
+            }
+            List<String> operands = new ArrayList<>();
+            // Any run of whitespace separates tokens, so line breaks and repeated spaces read as
+            // single spaces do.
+            for (String token : da.trim().split("\\s+")) {
+                if (token.isEmpty()) {
+                    continue;
+                }
+                if (token.startsWith("/") || number(token) != null) {
+                    operands.add(token);
+                    continue;
+                }
+                // An operator this class does not edit, or one whose operands do not fit, is kept
+                // with its operands.
+                if (!result.take(token, operands)) {
+                    result.others.addAll(operands);
+                    result.others.add(token);
+                }
+                operands.clear();
+            }
+            // Operands with no operator after them are kept too.
+            result.others.addAll(operands);
+            return result;
+        }
+
+        /** Takes a Tf, or a g, rg or k, with exactly its operands; false for anything else. */
+        private boolean take(String operator, List<String> operands) {
+            if (operator.equals("Tf")) {
+                if (operands.size() != 2 || !operands.get(0).startsWith("/") || number(operands.get(1)) == null) {
+                    return false;
+                }
+                font = operands.get(0);
+                size = number(operands.get(1));
+                return true;
+            }
+            int count;
+            switch (operator) {
+                case "g":
+                    count = 1;
+                    break;
+                case "rg":
+                    count = 3;
+                    break;
+                case "k":
+                    count = 4;
+                    break;
+                default:
+                    return false;
+            }
+            if (operands.size() != count) {
+                return false;
+            }
+            float[] values = new float[count];
+            for (int i = 0; i < count; i++) {
+                Float value = number(operands.get(i));
+                if (value == null) {
+                    return false;
+                }
+                values[i] = value;
+            }
+            color = values;
+            return true;
+        }
+
+        /**
+         * Tf first, then the other operators in their order, then the colour, which so has the
+         * last word. With no colour read or set, black is written as 0 0 0 rg.
+         */
+        String write() {
+            StringBuilder out = new StringBuilder();
+            out.append(font).append(' ').append(format(size)).append(" Tf");
+            for (String token : others) {
+                out.append(' ').append(token);
+            }
+            float[] values = color == null ? new float[]{0, 0, 0} : color;
+            for (float value : values) {
+                out.append(' ').append(format(value));
+            }
+            out.append(values.length == 1 ? " g" : values.length == 4 ? " k" : " rg");
+            return out.toString();
+        }
+
+        /** The token as a number, or null when it is not one. */
+        private static Float number(String token) {
+            try {
+                return Float.parseFloat(token);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** At most three decimals and no trailing zeros: 12 is written 12, 0.5 is 0.5. */
+        private static String format(float value) {
+            String text = String.format(Locale.US, "%.3f", value);
+            return text.replaceAll("0+$", "").replaceAll("\\.$", "");
+        }
+    }
 }
